DownloadNotifier is hard to read and easy to break because its meaning sits in bare literals. The notification types 1, 3, 5, 6 and 7, the handler message code 200 with arg1 2, the error codes 5, -1 and 1012, the interval defaults, and the 1/2 flag encoding all appear without names. The install-again scheduling also reads `next_install_min_interval` twice and applies its "zero means default" rule in two different ways. Every value should get a name and the zero-default rule should live in one place. Events, messages, delays and reported values must stay exactly as they are today.

Right now `handleNotificationAction` switches on bare integers. Case 1 is the open-and-maybe-install path, and cases 7, 6, 5 and 3 send the click, continue, pause and install events. The only hint of what each number means is the event name inside the case body. For case 1 the only event name is `ah_result` on the silent-install failure path, so a reader has to infer "open" from the `AppDownloadUtils.handleNotificationOpen` call. Callers pass these same integers: the tests call `handleNotificationAction(11, 1)`, `(11, 7)` and `(11, 3)`. So the numbers are effectively part of the class's contract, and that contract is written down nowhere.

The APK follow-up has the same problem. It compares `downloadInfo.mimeType` against a long inline MIME string. It builds messages for the install retry handler with the raw code 200, and the silent-install variant stamps arg1 with a raw 2. The comment there has to spell out "message 200 with arg1 2" because the code itself says nothing. The silent-install failure path starts `errorCode` at -1 and sets it to 5 after the two `put` calls. That 5 is the value reported to the monitor, and nothing says what it stands for.

The most awkward spot is the install-again scheduling. `start_install_interval` is read, then patched with an `if (delay == 0L)` block that falls back to 300000. `next_install_min_interval` is read once for the comparison, with a ternary that turns 0 into 10000. Inside the branch it is read a second time into `nextMinInterval`, with a mirrored ternary (`!= 0L ? nextMinInterval : 10000L`). So the same rule, "a zero setting means use the default", appears three times in two shapes, and the 10000 literal is repeated. A reader has to check carefully that both ternaries really pick the same value. If someone changes the default later, they have to find both copies.

`handleDownloadCancel` repeats the pattern. It builds `DownloadException(1012, "")` in two places. It encodes three booleans as `? 1 : 2` inline, three times, with a comment explaining the encoding once.

I want every one of these values to have a name at class level, and the zero-default rule to be written once. The notification type constants are the one group that callers could reasonably want to use, since they are the values passed in. I make those public static finals, so a caller can write the type by name while existing callers passing 1, 3, 5, 6 or 7 keep working unchanged. The MIME type, the message code and its arg1 marker, the interval defaults, the error codes and the flag values are implementation details, so they stay private.

For the zero-default rule I add a small private static helper that takes a setting key and a default. It reads `GlobalContext.getSettings().optLong(key)` exactly as the current code does and returns the default when the value is 0. With that helper, `delay` becomes a single line. `minInterval` also becomes a single line and already holds the resolved value, so the branch compares against it directly and computes `wait` as `minInterval - sinceLastInstall`. The second read and the `nextMinInterval` variable disappear.

I considered keeping the inline ternaries and only naming the 10000 and 300000 defaults. That would remove the magic numbers but keep the duplicated read and the two mirror-image conditions, which are the real source of confusion. I also considered hoisting the whole case 1 body into its own method. That would move a lot of code without making any single value clearer, and it goes beyond replacing literals with names. The helper is the smallest thing that states the rule once.

Reading `next_install_min_interval` once instead of twice only matters if the setting changes between two adjacent reads in the same call. That is not a behaviour anyone can rely on, and resolving it once makes the comparison and the subtraction consistent by construction.

For the flag encoding I add a second private helper that maps true to 1 and false to 2 through named constants. The three `extra.put` calls for `is_update_download`, `can_show_notification` and `has_send_download_failed_finally` then pass their boolean through it. The existing comment about 1 and 2 stays true and stays next to those calls. The report keys and values are read by whoever consumes these events, so the encoding itself must not change. Only its spelling changes.

Cancel gets a named error code, used in both places the 1012 exception is built. That includes the standalone `new DownloadException(1012, "")` statement right after the reporter is fetched. I leave that statement in place with the constant substituted. It probably has no effect, but removing it is a different change from naming literals, and I don't want to second-guess the exception's constructor here. The silent-install path gets two names: one for the 5 reported on a successful build of the extras, and one for the -1 used when a `put` throws. The comment explaining when each one applies stays accurate.

Here is an example that shows nothing moves. Take both interval settings unset (0) and `lastInstallTime` 4000 ms in the past. Today `delay` becomes 300000, the ternary gives 10000, so 4000 < 10000 holds. `nextMinInterval` is read again as 0 and mapped to 10000, `wait` is 6000, `delay` ends at 306000, and `lastInstallTime` is set to now plus 6000. With the helper, `delay` resolves to 300000 and `minInterval` to 10000. The comparison, the 6000 wait, the 306000 delay and the new `lastInstallTime` come out identical, and the message still uses code 200 with arg1 left at 0.

Now set `next_install_min_interval` to 20000, with the last install 25000 ms ago. Both old and new versions take the else branch and post with `delay` 300000.

On the cancel side, a model with `isUpdateDownload` true and `downloadFailedFinallySent` false still produces 1 and 2 for those keys. The monitor report on a failed silent install still carries 5 with the same JSON text.

The edge cases to watch are the ones where a literal appears in more than one form. The `sendMessageDelayed` call for the silent-install check passes an int interval from `setting.optInt("check_silent_install_interval", ...)`. That default stays an int constant, so the `optInt` overload and the int-to-long widening are unchanged. The retry defaults are longs because they meet `optLong` results. Case labels must be compile-time constants, and static final ints with literal initialisers are. The setting keys themselves stay inline strings, because they are read from server-side settings and naming them would not clarify anything beyond what the key already says.

A test should pin the behaviour that the names must not disturb. Calling `handleNotificationAction` with types 1, 3, 5, 6 and 7 should still send the same events. An unknown type such as 2 should do nothing. With the retry setting enabled and the intervals unset, a call shortly after a previous one should post message 200 with a delay of 300000 plus the remaining gap. A silent-install success should post 200 with arg1 2 after 60000 ms. A cancel should still report 1 and 2 for the three flags and fall back to `reportError` with code 1012 when `report_download_cancel` is not 1.

@@ -39,6 +39,37 @@
  */
 public class DownloadNotifier {
 
+    /** Notification type for opening the download, followed by install handling for APKs. */
+    public static final int NOTIFICATION_TYPE_OPEN = 1;
+    /** Notification type for the install action. */
+    public static final int NOTIFICATION_TYPE_INSTALL = 3;
+    /** Notification type for pausing the download. */
+    public static final int NOTIFICATION_TYPE_PAUSE = 5;
+    /** Notification type for continuing the download. */
+    public static final int NOTIFICATION_TYPE_CONTINUE = 6;
+    /** Notification type for a click on the notification itself. */
+    public static final int NOTIFICATION_TYPE_CLICK = 7;
+
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+
+    /** Message code posted to InstallRetryManager's handler for an install retry. */
+    private static final int MSG_INSTALL_RETRY = 200;
+    /** arg1 marking an install retry message as a check after a successful silent install. */
+    private static final int ARG_SILENT_INSTALL_CHECK = 2;
+
+    private static final int DEFAULT_CHECK_SILENT_INSTALL_INTERVAL_MS = 60000;
+    private static final long DEFAULT_START_INSTALL_INTERVAL_MS = 300000L;
+    private static final long DEFAULT_NEXT_INSTALL_MIN_INTERVAL_MS = 10000L;
+
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final int ERROR_CODE_MIUI_SILENT_INSTALL = 5;
+    private static final int ERROR_CODE_DOWNLOAD_CANCEL = 1012;
+
+    /** Reported value for a true flag. */
+    private static final int REPORT_FLAG_TRUE = 1;
+    /** Reported value for a false flag. */
+    private static final int REPORT_FLAG_FALSE = 2;
+
     /**
      * Application context taken in the constructor; handleNotificationAction does nothing while it
      * is null.
@@ -66,11 +97,11 @@
         }
         // Types other than 1, 3, 5, 6 and 7 have no effect.
         switch (notificationType) {
-            case 1: {
+            case NOTIFICATION_TYPE_OPEN: {
                 AppDownloadUtils.handleNotificationOpen(downloadInfo, model);
                 // The install follow-up applies only to APK downloads; other types stop after the
                 // open handling.
-                if ("application/vnd.android.package-archive".equals(downloadInfo.mimeType)) {
+                if (MIME_TYPE_APK.equals(downloadInfo.mimeType)) {
                     InstallRetryManager retryManager = InstallRetryManager.getInstance();
                     PendingInstallInfo installInfo = new PendingInstallInfo(downloadInfo.getId(), model.adId,
                             model.extraValue, model.logExtra, downloadInfo.getFileName(), model.packageName,
@@ -98,9 +129,10 @@
                         // with arg1 2 is posted after check_silent_install_interval (default 60000
                         // ms) and the method returns, so no install-again retry is scheduled.
                         if (TypeUtils.toBoolean(downloadInfo.extras.get("extra_silent_install_succeed"), false)) {
-                            Message message = retryManager.handler.obtainMessage(200, installInfo);
-                            message.arg1 = 2;
-                            int checkInterval = setting.optInt("check_silent_install_interval", 60000);
+                            Message message = retryManager.handler.obtainMessage(MSG_INSTALL_RETRY, installInfo);
+                            message.arg1 = ARG_SILENT_INSTALL_CHECK;
+                            int checkInterval = setting.optInt("check_silent_install_interval",
+                                    DEFAULT_CHECK_SILENT_INSTALL_INTERVAL_MS);
                             retryManager.handler.sendMessageDelayed(message, checkInterval);
                             return;
                         }
@@ -109,11 +141,11 @@
                         // to the install-again scheduling.
                         AdDownloadModel installModel = ModelManager.Holder.INSTANCE.getModelById(installInfo.adId);
                         JSONObject extra = new JSONObject();
-                        int errorCode = -1;
+                        int errorCode = ERROR_CODE_UNKNOWN;
                         try {
                             extra.put("ttdownloader_type", "miui_silent_install");
                             extra.put("ttdownloader_message", "miui_silent_install_failed: has not started service");
-                            errorCode = 5;
+                            errorCode = ERROR_CODE_MIUI_SILENT_INSTALL;
                         } catch (Exception e) {
                         }
                         DownloadException exception = new DownloadException(errorCode, extra.toString());
@@ -123,14 +155,11 @@
                     // 开启后再次调起安装，两次调起之间保持最小间隔
                     if (GlobalContext.getSettings().optInt("is_enable_start_install_again") == 1) {
                         long sinceLastInstall = System.currentTimeMillis() - retryManager.lastInstallTime;
-                        long delay = GlobalContext.getSettings().optLong("start_install_interval");
-                        if (delay == 0L) {
-                            delay = 300000L;
-                        }
-                        long minInterval = GlobalContext.getSettings().optLong("next_install_min_interval");
-                        if (sinceLastInstall < (minInterval == 0L ? 10000L : minInterval)) {
-                            long nextMinInterval = GlobalContext.getSettings().optLong("next_install_min_interval");
-                            long wait = (nextMinInterval != 0L ? nextMinInterval : 10000L) - sinceLastInstall;
+                        long delay = optLongOrDefault("start_install_interval", DEFAULT_START_INSTALL_INTERVAL_MS);
+                        long minInterval = optLongOrDefault("next_install_min_interval",
+                                DEFAULT_NEXT_INSTALL_MIN_INTERVAL_MS);
+                        if (sinceLastInstall < minInterval) {
+                            long wait = minInterval - sinceLastInstall;
                             delay += wait;
                             // Moving lastInstallTime ahead keeps the minimum gap between the
                             // scheduled attempts themselves; a call soon after sees a negative
@@ -141,21 +170,21 @@
                         }
                         Handler handler = retryManager.handler;
                         // Unlike the silent-install path, this message leaves arg1 at 0.
-                        handler.sendMessageDelayed(handler.obtainMessage(200, installInfo), delay);
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_INSTALL_RETRY, installInfo), delay);
                     }
                 }
                 break;
             }
-            case 7:
+            case NOTIFICATION_TYPE_CLICK:
                 EventReporter.Holder.INSTANCE.sendEvent("download_notification", "download_notification_click", null, model);
                 break;
-            case 6:
+            case NOTIFICATION_TYPE_CONTINUE:
                 EventReporter.Holder.INSTANCE.sendEvent("download_notification", "download_notification_continue", null, model);
                 break;
-            case 5:
+            case NOTIFICATION_TYPE_PAUSE:
                 EventReporter.Holder.INSTANCE.sendEvent("download_notification", "download_notification_pause", null, model);
                 break;
-            case 3:
+            case NOTIFICATION_TYPE_INSTALL:
                 JSONObject jsonObject = new JSONObject();
                 // Install events also carry install details taken from the download info.
                 AppDownloadUtils.appendInstallInfo(jsonObject, downloadInfo);
@@ -177,7 +206,7 @@
         // the event.
         if (setting.optInt("report_download_cancel",1) == 1) {
             EventReporter reporter = EventReporter.Holder.INSTANCE;
-            new DownloadException(1012, "");
+            new DownloadException(ERROR_CODE_DOWNLOAD_CANCEL, "");
             AdDownloadModel model = ModelManager.Holder.INSTANCE.getModel(downloadInfo);
             if (model == null) {
                 AssertUtils.fail();
@@ -211,9 +240,9 @@
                     extra.put("time_from_download_resume", now - model.getDownloadResumeTime());
                 }
                 // Flags are encoded as 1 for true and 2 for false.
-                extra.put("is_update_download", model.isUpdateDownload ? 1 : 2);
-                extra.put("can_show_notification", NotificationUtils.canShowNotification() ? 1 : 2);
-                extra.put("has_send_download_failed_finally", model.downloadFailedFinallySent.get() ? 1 : 2);
+                extra.put("is_update_download", toReportFlag(model.isUpdateDownload));
+                extra.put("can_show_notification", toReportFlag(NotificationUtils.canShowNotification()));
+                extra.put("has_send_download_failed_finally", toReportFlag(model.downloadFailedFinallySent.get()));
             } catch (JSONException e) {
                 // A JSON failure is only logged; the event is still sent with the fields added
                 // before it.
@@ -221,9 +250,25 @@
             }
             reporter.sendEvent(model.eventTag,"download_cancel",extra,model);
         } else {
-            EventReporter.Holder.INSTANCE.reportError(downloadInfo, new DownloadException(1012, ""));
-        }
-
+            EventReporter.Holder.INSTANCE.reportError(downloadInfo,
+                    new DownloadException(ERROR_CODE_DOWNLOAD_CANCEL, ""));
+        }
+
+    }
+
+    /**
+     * Reads a long global setting where 0 (unset) stands for the given default.
+     */
+    private static long optLongOrDefault(String key, long defaultValue) {
+        long value = GlobalContext.getSettings().optLong(key);
+        return value == 0L ? defaultValue : value;
+    }
+
+    /**
+     * Encodes a flag for event reporting: 1 for true and 2 for false.
+     */
+    private static int toReportFlag(boolean value) {
+        return value ? REPORT_FLAG_TRUE : REPORT_FLAG_FALSE;
     }
 
 }
